A screen that hosts the single image viewer has no way to learn when the picture is actually there. The fragment already waits for the first valid current-view buffer, but keeps that moment to itself, so a host can only guess when to hide a spinner or enable its tools. Let a host ask to be told, on the main thread, once per created view and with the photo's id. A host that asks after the picture has arrived should be told straight away. Nothing should arrive after the fragment is destroyed, and hosts that don't ask should notice no difference.

The fragment already knows the thing a host would want to know. A buffer listener waits for a valid current-view buffer, and when one arrives it removes itself from StatusManager and calls releaseListener. That is the end of it: the id that came with the buffer is dropped, and nothing on the fragment records that the moment has passed.

For a host that leaves two poor choices. It can show its controls as soon as the fragment is attached, which is too early, or it can add its own buffer listener to StatusManager and repeat the waiting and removal that this class already does. The activities that create this fragment do so with the plain constructor, and one of them also reads getViewerState. Knowing when the viewer has something to show is a natural companion to that call, so the fragment is the right place to offer it.

I want a small public interface, OnImageReadyListener, with one method that receives the fragment and the photo id, and a setter for it. I prefer this to a boolean getter because a getter would force hosts to poll. I also prefer it to calling an interface implemented by the activity, since that would either oblige every existing host to implement it or need a type check on getActivity. A setter is optional by nature: if nobody calls it, the field stays null and nobody is called.

The thread matters. I do not know from this code which thread StatusManager uses to deliver onBuffer, and it may well be a loader thread. Hosts will want to touch views in the callback, so I send the news through a Handler on the main looper. Posting even when onBuffer already runs on the main thread has a second benefit: if the buffer is reported while the listener is still being added, the host hears of it only after onActivityCreated has finished, with the bird view and cursor view in place.

Only the posted step and the lifecycle methods write readyImageId. The setter, the lifecycle methods and that step then all run on the main thread, so I need no locks or volatile fields, provided hosts call the setter there too, which the comment on the setter states. The background side does nothing but hand over a long.

Take a curView buffer with photo id 42, arriving after a host has registered. Under the present lines the listener removes itself, releaseListener runs, and 42 is forgotten. Under the new lines the same two calls happen first, in the same order, and then a step is posted. When it runs, readyImageId goes from null to 42 and the host gets onImageReady with the fragment and 42.

Now take a host that registers late, after 42 has been handled. With only a forwarding call in onBuffer it would wait forever, because the buffer listener is already gone. That is why the id is kept. The setter sees that readyImageId is 42 and calls the host before returning. If the host registers in the gap between onBuffer and the posted step, readyImageId is still null, so the setter stays silent and the posted step does the telling. Either way the host hears once for that registration.

I considered posting the late notification too, for uniformity. It has a flaw: if two hosts register in quick succession, both posted steps would run against whichever listener is current, and the second host would be told twice. Calling directly avoids that, and the setter is on the main thread anyway. The cost is that a host must be prepared for the call to come from inside the setter, so I say so in the comment.

Repeated delivery needs one more check. If two buffers are reported close together from different threads, onBuffer could perhaps run twice before the removal takes effect. The posted step therefore returns at once when readyImageId is already set, so ids 42 and then 43 give a single call with 42. This matches the existing idea that the first valid current view ends the wait.

A fragment can also have its view created again without being destroyed. onActivityCreated finds a new viewer each time, so a ready id from the previous viewer would be wrong there. I clear it, along with any step still queued, before the new viewer is bound. The host's listener stays registered across that and is told again for the new view, which is what once per created view means. Between the old view going away and the new one being set up, a late registration would still get the old id; I accept that short window, since a host has little reason to register then.

In onDestroy I drop queued steps, the listener and the stored id before the viewer is released. All of this is on the main thread, so a queued step cannot run in between, and the host never receives a fragment whose viewer has been freed. Clearing the listener also stops a destroyed fragment from holding on to its activity through it. A host that reuses the same instance has to register again, which I also state in the comment.

Tests should pin down five things: a host registered before the buffer is called once on the main thread with the right id; a host registered afterwards is called before the setter returns; a second buffer adds no call; destroying the fragment while a step is queued produces no call; and recreating the view produces a new one. It is also worth checking that releaseListener still runs when no host has registered. Callers that fetch the viewer or its state need no change. The class comment at the top describes what happens when the buffer arrives and what onDestroy does, so it has to mention the host as well.

@@ -4,12 +4,16 @@
  * cursor view inside it, so the viewer is null until then. The fragment registers with the kernel
  * controller in onActivityCreated and again on every resume, and offers the viewer as its only
  * refresh callback. A buffer listener waits for a valid current-view buffer, then removes itself
- * and calls releaseListener. onDestroy removes the listener and frees the bird view and viewer.
+ * and calls releaseListener. The host can ask to be told of that moment, on the main thread, with
+ * setOnImageReadyListener. onDestroy removes the listener, forgets the host's one and frees the
+ * bird view and viewer.
  */
 package com.renvivel.ycf.widgetpool.singleview;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     private FrameLayout rootView;
     private StatusManager.BufferListener bufferListener;
 
+    // onBuffer may come from another thread, so the news goes through this handler. The two
+    // fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnImageReadyListener imageReadyListener;
+    // Photo id of the first valid current view, null as long as the viewer is waiting for it.
+    private Long readyImageId;
+
+    /**
+     * Told once per created view, on the main thread, when the first valid current-view buffer
+     * has arrived.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(SingleViewFragment fragment, long imageId);
+    }
+
     @Override
     public Collection<WeakReference<Refreshable>> getCallbacks() {
         // Before onActivityCreated this returns null, not an empty list. The weak reference keeps
@@ -61,9 +80,46 @@
         return panZoomViewer.getViewState();
     }
 
+    /**
+     * Sets the listener that is told when the image is ready, or clears it with null. Call this on
+     * the main thread. If the image is ready already, the listener is called before this method
+     * returns. onDestroy forgets the listener, so a reused fragment needs it set again.
+     */
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        imageReadyListener = listener;
+        notifyImageReady();
+    }
+
+    private void notifyImageReady() {
+        if (imageReadyListener != null && readyImageId != null)
+            imageReadyListener.onImageReady(this, readyImageId);
+    }
+
+    private void postImageReady(final long imageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first buffer counts, even if a second one slipped in before the
+                // buffer listener was gone.
+                if (readyImageId != null)
+                    return;
+
+                readyImageId = imageId;
+                notifyImageReady();
+            }
+        });
+    }
+
+    private void resetImageReady() {
+        mainHandler.removeCallbacksAndMessages(null);
+        readyImageId = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view means a new viewer, which has to wait for its own first buffer.
+        resetImageReady();
         panZoomViewer = (PanZoomViewer) rootView.findViewById(R.id.panZoomViewer);
         StatusManager stMgr = StatusManager.getInstance();
         stMgr.getCurrentPanel();
@@ -102,6 +158,7 @@
                             StatusManager.getInstance().removeBufferListener(this);
 
                             SingleViewFragment.this.releaseListener();
+                            SingleViewFragment.this.postImageReady(id);
                         }
                     }
                 }
@@ -127,6 +184,10 @@
 
         if (birdView != null)
             birdView.recycleBitmaps();
+
+        // The host must not hear about a viewer that is about to be freed.
+        imageReadyListener = null;
+        resetImageReady();
 
         panZoomViewer.release();
         super.onDestroy();
